Session is shared by the whole process, but it is only correct when one thread uses it. If two threads ask for the current session at the same moment on a fresh install, each can reset the preferences, and the later reset wipes a counter the other thread has just saved. Two threads setting the same counter can also leave a stored value that differs from the one in memory. Every caller should get the same session, the reset should happen at most once per process, and the saved counter should match the current one. Waiting briefly for another thread is acceptable.

getCurrentSession checks currentSession for null, compares the app's identifier with the stored one, and builds a Session from the result. Nothing stops two threads from both finding null and both doing the rest. For a process-wide object holding counters that is already wrong, because each thread may walk away with its own instance and its own copy of the numbers.

The first run is where it does real damage. Nothing is stored, so getString returns null, equals gives false, and the preferences are reset. Suppose threads A and B both get that false. A builds its session, takes the watch counter from 0 to 1 and saves it. B then builds its own session with the same stale false, clears the preferences and replaces currentSession. The stored watch value of 1 is gone, and later callers get a session whose watch counter is 0. With the whole method under the class lock, B waits, finds currentSession already set, skips the comparison and the reset, and gets A's session with watch at 1.

The setters have a smaller version of the same fault. Each assigns its field and then commits the parameter, as two separate steps. If A calls setWatchCounter with 6 and B calls it with 7, the order can be: A assigns 6, B assigns 7, B commits 7, A commits 6. The getter then says 7 for the rest of the process while the preferences hold 6, and the next process starts from 6. Making each setter synchronized on the session keeps the assignment and its commit together, so whichever call runs last decides both values. In that example both end at 7 if B is last, or both at 6 if A is.

For creation I lock the whole method instead of checking currentSession once outside the lock and again inside. The double check would need a volatile reference and more code, and it only saves an uncontended lock on a call that is not hot. Creating the session eagerly in a static initialiser is not possible, since it needs a Context. The lock has to cover the identifier comparison as well as the construction, because a false computed before another thread's reset is exactly the stale answer that causes the second one.

I do not want the getters to take the lock. A setter holds it while commit writes synchronously, so a synchronized getter on the main thread could stall behind another thread's disk write. Making the three counter fields volatile is enough: a getter reads a single int, and volatile guarantees it sees the latest assignment. It may see a value whose commit is still running, which is also true today, since the field is assigned first.

Signatures, preference names and stored types stay as they are, so existing saved counters keep loading. The video player activity fetches the session, reads a counter and sets it to count + 1. That is probably always on the main thread, where the locks are uncontended and the result is the same as now. The one difference a caller can notice is a wait when another thread is creating the session or in the middle of a setter.

One limit remains. Reading a counter and then setting it to count + 1 is two calls, so two threads that both read 5 will both set 6. The lock inside a setter cannot repair arithmetic done outside it. The stored value and the field still agree at 6, which is what this class can promise for a plain setter, and I leave the callers' pattern alone.

A test should hold one thread inside creation, for instance with a Context whose getSharedPreferences blocks on a latch, start a second getCurrentSession call, and check that both return the same instance and that a counter saved through it survives. A second test should run competing setWatchCounter calls and check that getWatchCounter equals the stored int once both finish. Because currentSession is static, each test has to start with it unset.

@@ -2,8 +2,9 @@
  * Keeps watch, learn and speak counters in one process-wide Session backed by private
  * SharedPreferences. The first getCurrentSession call compares the identifier stored under name
  * with the app's package name. On a match the saved counters are loaded; otherwise the preferences
- * are cleared and the counters start at zero. Each setter updates its field and commits the value
- * at once, so the next process reads it back.
+ * are cleared and the counters start at zero. One thread does this while any others wait, so a
+ * counter saved after the clearing is not cleared again. Each setter updates its field and commits
+ * the value at once, with no other setter in between, so the next process reads it back.
  */
 package com.galteren.android.core.util;
 
@@ -24,16 +25,26 @@
      */
     private static Session currentSession = null;
     
-    private int watchCounter = 0;
-    private int learnCounter = 0;
-    private int speakCounter = 0;
+    /**
+     * The counters are written only by the constructor and the synchronized setters. They are
+     * volatile so that a getter sees the latest value from any thread without waiting for a
+     * setter that is still committing.
+     */
+    private volatile int watchCounter = 0;
+    private volatile int learnCounter = 0;
+    private volatile int speakCounter = 0;
 	
-	public static Session getCurrentSession(Context ctx) {
+	/**
+	 * Returns the session of this process, creating it on the first call. The class lock covers the
+	 * identifier check as well as the creation, so all threads share one session.
+	 */
+	public static synchronized Session getCurrentSession(Context ctx) {
 		if (currentSession == null) {
 		    String currentSessionString = getAppSessionIdentifier(ctx);
 		    String existingSessionString = getExistingSessionString(ctx);
 		    // On a first run nothing is stored, getString returns null, equals gives false, and
-		    // the preferences are reset.
+		    // the preferences are reset. This must not happen twice, because a second reset would
+		    // wipe the counters saved since the first.
 		    currentSession = new Session(ctx, currentSessionString.equals(existingSessionString));
 		}
 		return currentSession;
@@ -72,7 +83,11 @@
         return watchCounter;
     }
 
-    public void setWatchCounter(Context ctx, int watchCounter) {
+    /**
+     * Updates and stores the watch counter as one step. Without the lock, two threads could commit
+     * in the opposite order to their assignments and leave an outdated value stored.
+     */
+    public synchronized void setWatchCounter(Context ctx, int watchCounter) {
         this.watchCounter = watchCounter;
         // commit writes the value synchronously before returning.
         getPrefs(ctx).edit().putInt(WATCH_NAME, watchCounter).commit();
@@ -82,7 +97,10 @@
         return learnCounter;
     }
 
-    public void setLearnCounter(Context ctx, int learnCounter) {
+    /**
+     * Updates and stores the learn counter as one step, like setWatchCounter.
+     */
+    public synchronized void setLearnCounter(Context ctx, int learnCounter) {
         this.learnCounter = learnCounter;
         getPrefs(ctx).edit().putInt(LEARN_NAME, learnCounter).commit();
     }
@@ -91,7 +109,10 @@
         return speakCounter;
     }
 
-    public void setSpeakCounter(Context ctx, int speakCounter) {
+    /**
+     * Updates and stores the speak counter as one step, like setWatchCounter.
+     */
+    public synchronized void setSpeakCounter(Context ctx, int speakCounter) {
         this.speakCounter = speakCounter;
         getPrefs(ctx).edit().putInt(SPEAK_NAME, speakCounter).commit();
     }
